On the loadjava Privileges page, grantee input can vanish without a word. A name typed in the grantee field but not yet added is dropped when the user leaves the page, even with the grant box ticked, so that user never gets execute rights. Such a name should be granted like any other, and text left over from an earlier visit must not reappear. The list, Add and Remove also stay live when the box is unticked or there is nothing to act on; they should be available only when they have an effect. After Add, focus should return to the field.

The grant part of this page has three pieces of state: the tick in cbGrant, the text in tfGrantee and the names in the grantees model. When the page is left, onExit looks at only two of them. If the box is ticked it copies grantees into a fresh list and hands that to setGrants. Nothing there reads tfGrantee, so a name that is typed but not added is simply ignored. The user sees it on screen and has every reason to think it counts.

The only route from the field to the model is the Add button's listener. It trims the text, skips blank or already present names, adds the rest and clears the field. That is fine as far as it goes, but it makes one extra click decide whether a visible name is honoured, and nothing tells the user that the click was missed.

Take a concrete case. The box is ticked, the list holds "HR" and the user types "SCOTT", then leaves the page. Today the loop in onExit walks a model of one element, so the stored grants are "HR" alone. The loss only shows later, probably when the second user cannot execute the loaded classes, which is a long way from its cause.

There is a second way to lose work. ItemSelectableTracker is given cbGrant and an array containing only tfGrantee, so the list and both buttons are not tied to the box at all. Suppose the user ticks the box, types "HR", unticks it and then presses Add. The listener never checks the box, so "HR" appears in the list, yet onExit stores an empty list because cbGrant is not selected.

For the first problem I want onExit to treat the typed name exactly as Add would. The simplest way to guarantee that is to move the listener's logic into one private method, addTypedGrantee, and call it from both places. Trimming, the blank check, the case-sensitive duplicate check and the clearing of the field then cannot drift apart. In the example above, the model becomes "HR", "SCOTT" before the loop runs, and both are stored.

The call has to sit inside the cbGrant.isSelected() branch. With the box unticked the user is saying that no grants are wanted, and the existing rule of storing an empty list must hold. Pulling the text into the on-screen list in that state would also be wrong, since it would act on input the page presents as switched off.

An alternative is to refuse to leave the page while text is pending, since onExit already declares TraversalException. I do not like it here. The intent of a typed name under a ticked box is clear, so stopping the user to demand one more click is worse than honouring it. Appending the text straight to the grants list without touching the model is also possible, but the widgets and the options would then disagree if the page stays up.

Honouring pending text makes stale text dangerous. If a name is typed and the box is then unticked, onExit leaves the field as it is, and onEntry today resets the model but not tfGrantee. Should the same panel instance be entered again, which is probably how the editor works, the old text would still be there. Since onEntry ticks the box whenever grants are stored, that leftover could be granted on the next exit. So onEntry has to clear the field as well.

For the second problem I add updateGrantControls, which derives the enabled state from scratch each time. The list follows the box, Add needs the box and some non-blank text, and Remove needs the box and a selection. Computing all three together is easier to trust than separate toggles in separate listeners, each of which would have to remember the other conditions.

I could try handing the extra widgets to ItemSelectableTracker, but it is called here with JTextField arrays, and whether it accepts other components would need checking. It also knows only about the box, so it could not express the dependence on the text or on the selection. I leave it in charge of tfGrantee and let the new method handle only the list and the buttons.

Three events can change the answer: the box, the document behind the field, and the list selection. An ItemListener is the right hook for the box because it also fires when setSelected is called from code, as onEntry does, whereas an action listener would hear only clicks. Clearing the field fires a document event and removing selected rows fires a selection event, so no extra refresh is needed there. One call in the constructor covers the initial state, before any event has happened.

Disabling Add has a side effect worth handling. Pressing it clears the field, which disables the button that holds focus, and Swing then moves focus on to some other component. Someone entering several names would be thrown out of the flow each time. The Add listener therefore asks for focus on tfGrantee after the name is moved. The order matters, because a request made before the button is disabled could be overtaken by that automatic transfer. The request belongs in the listener and not in the shared method, since onExit has no business moving focus.

The edge cases follow from the shared method. With the box ticked and only "  " typed, the trimmed name is empty and the stored grants are just those in the list. Typing "HR" when "HR" is already listed stores it once. Typing "hr" beside "HR" stores both, because the match is case-sensitive, and I see no reason to alter that here. Unticking the box keeps the listed names on screen but greyed out, so ticking it again brings them back into use.

A test should enter the page with "HR" stored, put "SCOTT" in the field and exit, expecting "HR" then "SCOTT". The same steps with the box unticked should give an empty list, and a following onEntry should show an empty field. It should also check that Add is disabled for blank text, that Remove is disabled without a selection, and that unticking the box disables the list and both buttons. The Javadoc on onExit should mention the pending name too, because that is now part of what leaving the page does.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.controls.GridBagConstants;
 import oracle.ide.controls.ItemSelectableTracker;
@@ -75,17 +81,48 @@
     new ItemSelectableTracker(cbSchema, new JTextField[]{tfSchema});
     new ItemSelectableTracker(cbGrant, new JTextField[]{tfGrantee});
 
+    // The grant box, the grantee field and the list selection together decide which grantee
+    // controls can be used, so a change in any of the three refreshes them all.
+    cbGrant.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateGrantControls();
+      }
+    });
+    tfGrantee.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateGrantControls();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateGrantControls();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateGrantControls();
+      }
+    });
+    lstGrantees.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateGrantControls();
+      }
+    });
+    updateGrantControls();
+
     btnAdd.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Blank input is ignored and an existing name is not added again; the match is
-        // case-sensitive, so "scott" and "SCOTT" can both appear.
-        String name = tfGrantee.getText().trim();
-        if (name.length() > 0 && !grantees.contains(name))
-          grantees.addElement(name);
-        // The field is cleared even when the name was rejected.
-        tfGrantee.setText(null);
+        addTypedGrantee();
+        // Clearing the field disables Add, so focus goes back to the field for the next name.
+        tfGrantee.requestFocusInWindow();
       }
     });
     btnRemove.addActionListener(new ActionListener()
@@ -133,6 +170,8 @@
     tfSchema.setText(schema);
     cbSynonym.setSelected(options.getSynonymFlag());
     cbDefiner.setSelected(options.getDefinerFlag());
+    // Text left from an earlier visit must go, or onExit would grant it.
+    tfGrantee.setText(null);
     grantees.clear();
     // getGrants must not return null here, since size() is called on it unguarded.
     List grants = options.getGrants();
@@ -142,7 +181,36 @@
     cbGrant.setSelected(!grants.isEmpty());
   }
 
-  /** An unticked box clears its value; a blank schema is stored as none. */
+  /**
+   * Moves the name typed in the grantee field into the grantee list and clears the field.
+   */
+  private void addTypedGrantee()
+  {
+    // Blank input is ignored and an existing name is not added again; the match is
+    // case-sensitive, so "scott" and "SCOTT" can both appear.
+    String name = tfGrantee.getText().trim();
+    if (name.length() > 0 && !grantees.contains(name))
+      grantees.addElement(name);
+    // The field is cleared even when the name was rejected.
+    tfGrantee.setText(null);
+  }
+
+  /**
+   * Enables the grantee list and its buttons only while the grant box is ticked. Add also needs
+   * a name in the field, and Remove a selection in the list.
+   */
+  private void updateGrantControls()
+  {
+    boolean granting = cbGrant.isSelected();
+    lstGrantees.setEnabled(granting);
+    btnAdd.setEnabled(granting && tfGrantee.getText().trim().length() > 0);
+    btnRemove.setEnabled(granting && !lstGrantees.isSelectionEmpty());
+  }
+
+  /**
+   * An unticked box clears its value; a blank schema is stored as none. While the grant box is
+   * ticked, a name still in the grantee field is granted as if Add had been pressed.
+   */
   public void onExit(TraversableContext tc) throws TraversalException
   {
     LoadjavaOptions options = LoadjavaEditor.getLoadjavaOptions(tc);
@@ -156,8 +224,12 @@
     // null, while the names stay in the on-screen list.
     List grants = new ArrayList();
     if (cbGrant.isSelected())
+    {
+      // Must come before the copy, so that a name typed but not yet added is stored too.
+      addTypedGrantee();
       for (int i = 0; i < grantees.size(); i++)
         grants.add(grantees.get(i));
+    }
     options.setGrants(grants);
   }
 }
